Rotating the device on the passenger screen, or having Android recreate it after it was in the background, throws away everything the user typed. The activity always starts again with a single blank passenger, so names, document codes, passenger types and food choices are lost. It also asks the server for the food menus again before the buttons work. Entered passengers, and the menus once they have arrived, should survive recreation. A first visit must behave as it does today: one blank row, with the menus requested.

Today onCreate does the same thing on every start. It reads the search and ticket extras and adds one new PassengerModel to passengerModels. It calls getFoodList and then updatePassengersLimits. It never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so the list of passengers never gets into the saved state. Rotation, a locale or font change, or process death followed by a return all go through onCreate again. Each time the user lands on a form with one empty row and counters reset to zero.

The passenger data lives only in the model objects. The adapter writes into the PassengerModel instances, and the validation and the continue handler read those same objects. The TextViews for the counters do not keep their text across recreation, and that is fine, because updatePassengersLimits rebuilds them from the list. So the only thing to preserve is the list itself. The counters follow once the list is back, since onCreate already calls updatePassengersLimits after seeding.

The list can go into the Bundle as a Serializable. The continue handler already passes passengerModels to CustomerActivity with a cast to Serializable, so PassengerModel, and whatever food objects it holds, are probably Serializable already. If they were not, that existing intent would already fail when marshalled. I save a fresh ArrayList copy so the Bundle always holds a concrete serializable list type. The copy is shallow, so the element objects are the same ones the adapter edits.

The second half is the menus. The buttons and the adapter are wired only in initActivity, and that runs only from the onSuccess of getFoodList. After a recreation the user would otherwise face dead buttons and an empty list until the request returns. If the request fails, they stay that way until a retry succeeds. Once the menus have arrived, I save goFoods and backFoods as well. Gson builds these lists as ArrayList, and FoodModel is probably serializable for the reason above. On restore, if both menus come back, onCreate calls initActivity directly and skips the request. If they were never loaded, because the screen was recreated while the first request was still pending, onCreate requests them as before. To know which case applies I need a flag that getFoodList sets just before it calls initActivity. That flag is foodsLoaded.

I keep the restore logic in its own method, restoreState, which returns whether it found saved passengers. onCreate then stays readable. If nothing is restored it adds the usual blank row. Then, depending on foodsLoaded, it either wires everything at once or calls getFoodList. The method guards with instanceof checks rather than trusting the keys blindly, and the unchecked casts to List<PassengerModel> and List<FoodModel> carry a SuppressWarnings. The keys are private constants, because the Bundle is the only place they are used. Nothing outside this activity reads them, and no server format is involved.

I did consider other approaches. A configChanges entry in the manifest would stop rotation from recreating the activity. It does nothing for process death, though, and it lives outside this class. A ViewModel would survive rotation but not process death either, and this file does not use that library. Always re-requesting the menus and saving only the passengers would be smaller. But it leaves the window with dead buttons that the menu saving avoids, and it throws away data we already hold. Saving both lists costs very little, since menus are short.

Here is a worked example. The user fills row one as an adult and taps add. They fill row two as an infant, and both legs have menus. Then they rotate. Under the present code the new activity has one blank row. updatePassengersLimits shows total 0, adult 0, child 0, infant 0, and the add and continue buttons do nothing until the new menu request succeeds. Under the new code restoreState puts both rows back and finds both menus, so foodsLoaded is true. onCreate calls initActivity straight away, and updatePassengersLimits shows total 1, adult 1, child 0, infant 1. The same food choices are still set on each row.

A second example is a rotation right after opening the screen, before the menu response has arrived. onSaveInstanceState stores the one blank row but no menus, because foodsLoaded is still false. On restore the blank row comes back, foodsLoaded stays false, and getFoodList runs exactly as on a first visit. The visible result is the same as today.

There are a few edge cases. The user may have deleted every row, assuming the adapter allows that. Then the saved list is empty, and restoreState still returns true, so the screen comes back empty rather than reseeded. That matches what the user left. The add button still works, and the continue check about at least one adult behaves as before. If only one of the two menu entries is somehow missing, I treat the menus as not loaded and request them. That keeps goFoods and backFoods from mixing restored and default values. A one-way search has an empty backFoods from the server, and an empty ArrayList serializes fine. The food validation, which checks backFoods.size() > 0, behaves the same after restore.

After process death, the food objects held by a passenger and the entries of the restored menu lists are deserialized separately, so they are not the same instances. Whether the adapter matches a selected food to the menu by identity or by an id still has to be checked. If it matched by identity, only the displayed selection would be affected. The validation in canAddNewPassenger only tests for null, so a restored choice still counts as chosen.

The last-passengers data needs nothing new. onResume calls getLastPassengers whenever the user is authorized, so lastPassengerModels, falgLastPassengers and customerModel are refilled after any recreation. The adapter reads falgLastPassengers from the activity, and that keeps working as it does now.

Several comments become wrong and need mending. These are the class header's account of onCreate, the note on passengerModels saying it always starts with one blank row, the onCreate comments about seeding and asynchronous wiring, and the remark in getFoodList that wiring happens only there. Each gets a line about the restore path. Nothing else changes. Validation order, toast texts, the seat limit rule and the intent extras for CustomerActivity stay as they are.

For tests, the existing check that a fresh screen shows one row after the last passengers load must keep passing unchanged. A new case should fill a row, recreate the activity, and assert that the row count and the adult, child and infant counters match what was there before. It should also assert that continuing works without another menu request. A second case should recreate before the menus arrive and check that the request is made again and the single blank row remains.

@@ -2,7 +2,9 @@
  * Collects passenger details for a train booking and hands them on to the customer step. onCreate
  * reads the search and ticket extras, seeds the list with one blank passenger and requests the
  * food menus. Only when the menus arrive does initActivity wire the buttons and build the list
- * adapter, which is given passengerModels, goFoods and backFoods. Validation in
+ * adapter, which is given passengerModels, goFoods and backFoods. When the activity is recreated,
+ * the passengers saved in onSaveInstanceState replace the blank row, and menus saved after they
+ * arrived let initActivity run at once without a new request. Validation in
  * canAddNewPassenger, followed by the seat check in passengerLimit, gates both adding a row and
  * continuing. Passenger counts live as text in four TextViews: updatePassengersLimits rewrites
  * them and the continue handler parses them back.
@@ -78,9 +80,14 @@
     Button btnAddPassenger;
 
     private PassengerAdapter passengerAdapter;
-    /**
-     * Starts with one blank row from onCreate; the add and delete handlers change this list in
-     * place and then notify the adapter.
+    private static final String STATE_PASSENGERS = "state_passengers";
+    private static final String STATE_GO_FOODS = "state_go_foods";
+    private static final String STATE_BACK_FOODS = "state_back_foods";
+
+    /**
+     * Starts with one blank row from onCreate, or with the rows saved before the activity was
+     * recreated; the add and delete handlers change this list in place and then notify the
+     * adapter.
      */
     private List<PassengerModel> passengerModels = new ArrayList<>();
     /**
@@ -89,6 +96,11 @@
      */
     private List<FoodModel> goFoods = new ArrayList<>();
     private List<FoodModel> backFoods = new ArrayList<>();
+    /**
+     * Set once the menus are known, either from the food-list response or from saved state, so
+     * they are saved on recreation and the request is not repeated.
+     */
+    private boolean foodsLoaded = false;
     private Dialog dialog;
     private SearchModel searchModel;
     private TicketModel ticketModelGo, ticketModelBack;
@@ -139,10 +151,16 @@
         txtTitle.setText("اطلاعات مسافران");
 
         // One blank passenger so the form never starts empty; it has no type yet, so
-        // updatePassengersLimits shows every count as zero.
-        passengerModels.add(new PassengerModel());
-        // The request is asynchronous, and the buttons and list are wired only when it succeeds.
-        getFoodList();
+        // updatePassengersLimits shows every count as zero. After a recreation the saved rows are
+        // put back instead, with their types, documents and food choices.
+        if (!restoreState(savedInstanceState))
+            passengerModels.add(new PassengerModel());
+        // With restored menus the buttons and list are wired at once; otherwise the request is
+        // asynchronous, and they are wired only when it succeeds.
+        if (foodsLoaded)
+            initActivity();
+        else
+            getFoodList();
         updatePassengersLimits();
     }
 
@@ -154,6 +172,42 @@
         if (MyApplication.getSharedPreferences().getBoolean("authorized", false)) {
             getLastPassengers(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain ArrayList copy is saved; it holds the same passenger objects the adapter edits.
+        outState.putSerializable(STATE_PASSENGERS, new ArrayList<>(passengerModels));
+        // Menus are saved only once they have arrived; before that a recreated activity requests
+        // them again.
+        if (foodsLoaded) {
+            outState.putSerializable(STATE_GO_FOODS, new ArrayList<>(goFoods));
+            outState.putSerializable(STATE_BACK_FOODS, new ArrayList<>(backFoods));
+        }
+    }
+
+    /**
+     * Puts back the passengers and menus saved by onSaveInstanceState. Returns false when there
+     * are no saved passengers, so onCreate seeds the usual blank row; the menus count as loaded
+     * only when both legs were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Serializable savedPassengers = savedInstanceState.getSerializable(STATE_PASSENGERS);
+        if (!(savedPassengers instanceof List))
+            return false;
+        passengerModels.addAll((List<PassengerModel>) savedPassengers);
+        Serializable savedGoFoods = savedInstanceState.getSerializable(STATE_GO_FOODS);
+        Serializable savedBackFoods = savedInstanceState.getSerializable(STATE_BACK_FOODS);
+        if (savedGoFoods instanceof List && savedBackFoods instanceof List) {
+            goFoods = (List<FoodModel>) savedGoFoods;
+            backFoods = (List<FoodModel>) savedBackFoods;
+            foodsLoaded = true;
+        }
+        return true;
     }
 
     private void initActivity() {
@@ -313,8 +367,9 @@
                 // receives these lists.
                 goFoods = gson.fromJson(jsonData_go, listType);
                 backFoods = gson.fromJson(jsonData_back, listType);
-                // Wiring happens only here, so a failed request leaves the add and continue
-                // buttons without listeners until a retry succeeds.
+                foodsLoaded = true;
+                // Unless the menus were restored, wiring happens only here, so a failed request
+                // leaves the add and continue buttons without listeners until a retry succeeds.
                 initActivity();
             }
 
